The bulk mail actions (delete, move, read, flag) only accept ids as an explicit array. Acting on a single open message means wrapping its id in a one-element array at every call site. Callers should be able to list one or more ids directly, while passing an existing array keeps working and sends exactly the same request as today.

MailDelete, MailMove, MailRead and MailFlag each end with a `@Field("MailId") String[] MailId` parameter. Retrofit expands that array into one repeated MailId form field per element. The request shape is fine. The awkward part is the call site. A caller that acts on one message, such as a detail view working on the mail it shows, has to write `new String[] { id }` just to satisfy the signature. An array is not the only way to say "one or more".

Java already has the right idiom: declare the last parameter variable-arity as `String... MailId`. In all four methods MailId is already last, so it can become variable-arity without reordering anything. At runtime it is still a `String[]`, and the method descriptor does not change. Retrofit sees the same array type it sees now and builds the same repeated fields. The existing calls pass a `mailIds` variable, and because they compile against `String[]` today, that variable must be a `String[]`, which a variable-arity parameter accepts unchanged. I considered switching to `List<String>`, which Retrofit also expands. That would break every current array caller. Adding single-id overloads would double the declarations for no gain. Variable-arity gives both forms from one declaration.

For example, `MailRead(key, true, "A1")` has to be written today as `MailRead(key, true, new String[] { "A1" })`. Both produce the form body `LoginKey=key&States=true&MailId=A1`. After the change the first form compiles directly and sends the same body. An existing call such as `MailDelete(key, false, mailIds)` with `mailIds` holding "A1" and "B2" keeps sending `MailId=A1&MailId=B2`, exactly as before.

One edge case is new. A caller can now write `MailFlag(key, true)` with no ids at all. This gives an empty array, and Retrofit then sends no MailId field. That matches passing `new String[0]` today, so it is not a new request shape. It is easier to write by accident, though, so I will document it. A null array still reaches Retrofit as null, and Retrofit skips it as it does now. Nothing about the endpoints, field names, paths or the States and TargetID fields changes, so the server sees identical requests.

I also need to fix the comments. The MailMove note calls MailId "the MailId array". I will reword it to say the parameter is variable-arity and expands as in MailDelete. MailDelete gets a short doc stating the contract that the other three refer back to. The MailRead note about one States value covering every listed id stays true, and I will point it at the same contract. MailFlag gets a matching line. A test against a mock server should check two things. First, a single id passed directly and the same id wrapped in an array produce byte-identical form bodies. Second, two ids still produce two MailId fields in order.

@@ -69,42 +69,51 @@
             @Field("EndDate") String EndDate
     );
 
+    /**
+     * MailId is variable-arity: callers may list one or more ids directly or pass an existing
+     * array, and either way each id is sent as its own repeated MailId field. Passing no ids
+     * sends no MailId field at all.
+     */
     @FormUrlEncoded
     @POST("/nmobile/Mail/MailDelete")
     Call<ServiceResponse<Void>> MailDelete(
             @Field("LoginKey") String LoginKey,
             @Field("States") boolean States,
-            @Field("MailId") String[] MailId
+            @Field("MailId") String... MailId
     );
 
     /**
-     * The MailId array expands into repeated fields as in MailDelete.
+     * MailId is variable-arity and expands into repeated fields as in MailDelete.
      */
     @FormUrlEncoded
     @POST("/nmobile/Mail/MailMove")
     Call<ServiceResponse<Void>> MailMove(
             @Field("LoginKey") String LoginKey,
             @Field("TargetID") String TargetID,
-            @Field("MailId") String[] MailId
+            @Field("MailId") String... MailId
     );
 
     /**
-     * One States value applies to every listed MailId in a single request.
+     * One States value applies to every listed MailId in a single request. MailId is
+     * variable-arity as in MailDelete.
      */
     @FormUrlEncoded
     @POST("/nmobile/Mail/MailRead")
     Call<ServiceResponse<Void>> MailRead(
          @Field("LoginKey") String LoginKey,
          @Field("States") boolean States,
-         @Field("MailId") String[] MailId
+         @Field("MailId") String... MailId
     );
 
+    /**
+     * MailId is variable-arity as in MailDelete.
+     */
     @FormUrlEncoded
     @POST("/nmobile/Mail/MailFlag")
     Call<ServiceResponse<Void>> MailFlag(
             @Field("LoginKey") String LoginKey,
             @Field("States") boolean States,
-            @Field("MailId") String[] MailId
+            @Field("MailId") String... MailId
     );
 
     @FormUrlEncoded
